Invalidating cached UCM nodes is unreliable whenever the path-to-uid cache has to be scanned. Removing a folder's children flushes entries while it is still iterating over the cache's own key set, so the scan can break part-way and leave stale entries behind. Invalidating a single node flushes only the first path that maps to its uid, so older paths, such as one from before a move, still resolve to it. An entry that expires mid-scan can also cause a NullPointerException. Every matching path entry should be flushed, without failing part-way.

Two operations in this helper need to find path entries by walking the path-to-uid cache. invalidateChildCacheEntries asks the wrapper for its keys and then, inside the loop, calls flushEntry on the same cache for every key that starts with parentPath. invalidateNodeEntry, the private one that both public invalidation methods reach, calls flushEntryWithValue(uid). That method walks cache.keySet(), reads each value, stops at the first one equal to the uid and flushes only that key.

The first problem is in getKeys. It returns Collections.unmodifiableCollection(cache.keySet()). That only blocks writes through the wrapper; it is still a view of whatever keySet hands back. If that is a live view of the backing map, as is likely for a cache keyed this way, then flushing an entry while the for-each loop is running modifies the collection being iterated. With an ordinary hash-based map, the next step of the iterator then throws ConcurrentModificationException. The finally block releases the write lock, but the exception escapes, and every child after the first flushed one stays cached.

Take keys "/a", "/a/b" and "/a/c" in the path cache and call invalidateChildCacheEntries with "/a". Today the first matching key is flushed, and probably the iterator fails on the next step, so "/a/b" and "/a/c" keep resolving through getUidFromPath. The node and security entries for their uids stay too. What should happen is that all three path entries go, along with the node and security entries for each uid they mapped to.

flushEntryWithValue has two further faults. Between reading a key from keySet and calling cache.get(key), the entry can expire, because these caches carry a ttl, and get then returns null. The code calls v.equals(value) on that null and throws NullPointerException from inside the write-locked invalidation. The break after the first match is a design choice, and the comment says so, but it is wrong for this cache. The same uid is easily reachable under more than one path. cacheNode records the node's current path, cacheFolder records folder paths found during search path resolution, and a node that has been moved or renamed probably still has its old path cached until the ttl runs out. Flushing only one of them lets getUidFromPath keep answering for the stale path. That is exactly what invalidation is meant to prevent.

For example, suppose "/old/x" and "/new/x" both map to "IDC:Folder/42" and invalidateNodeEntry is called for that id. Today whichever key the iterator happens to meet first is removed and the other survives. Afterwards both should be gone.

The fix I want is to take a copy of the keys before any scan and iterate over the copy. I am putting that copy in one private method on UCMCache, snapshotKeys, which builds a new ArrayList from cache.keySet(). getKeys will return an unmodifiable wrapper around that copy instead of around the live set. That fixes invalidateChildCacheEntries without restructuring its loop. Its existing null check on getKeys stays meaningful, because a disabled cache still returns null. Its existing null check on the uid already covers an entry that expires after the copy is taken. I will adjust its comments and Javadoc so they say the keys are a snapshot and flushing inside the loop is safe.

flushEntryWithValue will also iterate over snapshotKeys, skip values that come back null, and collect every key whose value equals the argument. It then flushes each of them through doFlush after the scan. Collecting first and flushing afterwards keeps the scan itself free of mutation, even though the copy would tolerate flushing in the loop. It also keeps the comparison and the removal as two clear steps. The Javadoc on flushEntryWithValue and the comment at its call site in invalidateNodeEntry both currently say only the first match is removed, so both must change to say every match is flushed.

I also considered the other ways the code itself suggests. One is iterating with an explicit Iterator and calling remove on it. That is not possible here: getKeys deliberately returns an unmodifiable view, and removal has to go through doFlush anyway, so that in a container the flush reaches CacheManager.flushAll rather than only touching the local map. Another is keeping the break and calling flushEntryWithValue in a loop until nothing matches. That would rescan the whole cache once per stale path, and it still does nothing about the null value. A single snapshot plus a collected list is one pass and is easy to read.

The copy is a short pass over the keys. For the path cache it is always taken under the repository write lock, because both scanning callers hold it. Writes to the path cache from this class, through cacheNode, cacheFolder and cachePathToUid, all take that same write lock, so none of them can change the key set while it is being copied. Expiry or a flush coming from elsewhere could still shrink the map, but that now only narrows the window of the copy instead of running through the whole loop. A key that disappears after the copy is harmless: getEntry returns null, and flushing a key that is already absent does nothing.

The edge cases all come out cleanly. When the cache is disabled, flushEntryWithValue still returns early and getKeys still returns null, exactly as now. When no value matches, the collected list is empty and nothing is flushed. A null argument matches nothing, because v.equals(null) is false for every non-null v, which is the same as today. addEntry already rejects null keys, so the copy never hands doFlush a null key that would flush the whole cache. The public signatures do not change. The one difference callers will see is the one wanted: invalidation removes all stale paths for a uid, and child invalidation finishes instead of failing part-way. The only new import is java.util.ArrayList.

A test should run outside a container so doFlush goes to CacheManager.flush. It should cache two paths mapping to the same uid, call invalidateNodeEntry, and assert that getUidFromPath returns null for both. A second test should cache a parent and several children, call invalidateChildCacheEntries on the parent path, and check that every child path, and the cached node for each child uid, is gone without an exception. A third check is that a collection obtained from getKeys keeps its size after an entry is flushed, which pins down that it is a copy rather than a view.

@@ -24,6 +24,7 @@
 import com.oracle.content.spi.ucm.util.DeploymentHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +96,8 @@
      * Drops every path entry whose key begins with parentPath, using a plain string prefix match
      * that includes the parent itself, together with the node and security entries for the uid it
      * mapped to. The caches are fetched before locking, and the write lock keeps readers out while
-     * the entries are removed.
+     * the entries are removed. The keys are scanned from a copy taken up front, so flushing entries
+     * inside the loop, or entries expiring meanwhile, does not break the scan part-way.
      */
     static void invalidateChildCacheEntries(String repoName, String parentPath) {
 
@@ -112,12 +114,14 @@
         try {
             Collection<String> paths = pathCache.getKeys();
             // getKeys returns null when the backing cache is disabled, and in that case there is
-            // nothing to flush.
+            // nothing to flush. Otherwise it is a copy of the keys, so flushing entries inside the
+            // loop does not disturb the iteration.
             if(paths != null) {
                 for (String path : paths) {
                     if(path != null && path.startsWith(parentPath)) {
                         // The uid is read before the path entry is flushed, because afterwards it
-                        // can no longer be found from the path.
+                        // can no longer be found from the path. It is null if the entry expired
+                        // after the keys were copied.
                         String uid = pathCache.getEntry(path);
                         pathCache.flushEntry(path);
                         if(uid != null) {
@@ -524,8 +528,9 @@
         String uid = invalidId.getUid();
         securityInfoCache.flushEntry(uid);
         idToNodeCache.flushEntry(uid);
-        // Path entries are keyed by path, so the entry is found by scanning for the uid as a
-        // value; flushEntryWithValue removes only the first match it finds.
+        // Path entries are keyed by path, so the entries are found by scanning for the uid as a
+        // value; every path that still maps to the uid is flushed, since a node that was moved or
+        // cached as a folder can be reachable from more than one path.
         pathToUidCache.flushEntryWithValue(uid);
         // Clears the federated content caches for the same uid, and wraps the checked
         // RepositoryException so that the public void methods can propagate it unchecked.
@@ -727,13 +732,14 @@
         }
 
         /**
-         * Returns a read-only view of the backing key set, or null when the cache is disabled, so
-         * callers must check for null.
+         * Returns a read-only copy of the backing key set taken at the time of the call, or null
+         * when the cache is disabled, so callers must check for null. Because it is a copy,
+         * callers may flush entries while iterating over it.
          */
         Collection<K> getKeys() {
             Cache cache = getCache(cacheName);
             if (cache.isEnabled()) {
-                return Collections.unmodifiableCollection(cache.keySet());
+                return Collections.unmodifiableCollection(snapshotKeys(cache));
             }
             return null;
         }
@@ -755,8 +761,9 @@
         }
 
         /**
-         * Compares with the cached value's equals, so the first key whose value equals the
-         * argument is flushed and any later duplicates stay cached.
+         * Compares with the cached value's equals and flushes every key whose value equals the
+         * argument. The keys are copied before the scan, and entries that expire or are flushed
+         * during the scan come back as null and are skipped.
          */
         void flushEntryWithValue(V value) {
 
@@ -765,19 +772,26 @@
                 return;
             }
 
-            K keyToFlush = null;
-
+            List<K> keysToFlush = new ArrayList<>();
+
+            for (K key : snapshotKeys(cache)) {
+                V v = (V) cache.get(key);
+                if (v != null && v.equals(value)) {
+                    keysToFlush.add(key);
+                }
+            }
+            for (K key : keysToFlush) {
+                doFlush(cacheName, key);
+            }
+        }
+
+        /**
+         * Copies the backing key set, so that callers can flush entries while walking the keys;
+         * the copy does not change when entries are flushed or expire afterwards.
+         */
+        private Collection<K> snapshotKeys(Cache cache) {
             Collection<K> keySet = cache.keySet();
-            for (K key : keySet) {
-                V v = (V) cache.get(key);
-                if (v.equals(value)) {
-                    keyToFlush = key;
-                    break;
-                }
-            }
-            if (keyToFlush != null) {
-                doFlush(cacheName, keyToFlush);
-            }
+            return new ArrayList<>(keySet);
         }
 
         final void validateNotNull(Object o) {
